When a dialog or fragment is shown in the parent-centric main activity, this module leaves no trace of it. A type with no child injector here only shows up once its injection fails, and nothing says beforehand which activity instance was hosting it. Please have the log show when the activity's view binding is first created and for which instance, and when fragments, nested ones included, attach to and detach from it. Warn when an attaching type has no entry in this module. Bindings, scopes and injection results must stay as they are.

The module is purely declarative today. The header comment says so itself: Dagger reads the abstract methods while generating code and none of them is called at runtime. That suits wiring, but it also means the module has nowhere to speak from. When the activity's graph is built, or a dialog from one of the child injectors is attached, nothing in these lines can write a log message.

The gap matters most for the case the comment on archivedClassFragment describes: a type injected while hosted in this activity, with no entry in the module, has no injector factory in this graph. The failure then comes from the injection machinery, which normally names the class it could not inject. What it does not give is the lead-up, meaning which activity instance was hosting at the time and which fragments came and went just before. After an activity is recreated, that is the information I would want first.

To log anything I need a method that really runs. An abstract @Binds method has no body, so the choice is to turn one binding into a @Provides method. The natural candidate is activityView, because it receives the concrete ParentCentricMainActivity and returns it as ParentCentricMainView. The body can log, attach a listener and return the same object, so whoever asks for the view gets exactly the instance it gets now.

Dagger does not accept an instance @Provides method beside abstract bindings in one module, so the provider has to be static. A companion object is the obvious home, but the way Dagger treats companion objects has changed between releases, and I do not want this to depend on which release the build uses. A separate top-level object carrying @Module, with @JvmStatic on the provider, is an ordinary module with a static method, and that form is accepted widely. The main module then lists it in includes next to BaseActivityModule.

Scope needs care. The present binding is @PerActivity, and the provider keeps that annotation. This matters more than before: an unscoped provider would run on every request and register a fresh listener each time, so every attachment would be logged several times over. With the scope in place, the body runs once per activity graph and later requests receive the stored instance.

For the fragments themselves, I use the lifecycle callbacks of the activity's fragment manager. The pre-attach callback fires before the fragment's own onAttach, which is where support fragments are normally injected, so the line reaches the log before any injection failure. The alternative is to log from each fragment's module, but those modules are separate classes, and a type with no module here is precisely the one that would stay silent.

The callbacks are registered recursively. A dialog can be shown through a fragment's child manager instead of the activity's, and I want that attachment in the log too. The price is that a nested fragment whose parent supplies its own injectors is also compared with this module's list. The warning therefore says that injection from this activity fails unless another module supplies an injector, and does not announce a certain failure. The same wording covers library fragments that never ask for injection at all.

Deciding whether a type is known needs a list at runtime. Dagger keeps a multibound map of injector factories, and injecting it would avoid repeating the types. I decide against it for two reasons: its exact signature belongs to the Dagger Android library, and in this graph it would also carry factories contributed by parent components, so it answers a different question from "is there an entry in this module". An explicit set of the nineteen classes is plainer and answers the right one.

The weakness of an explicit set is drift. If someone declares a new child injector and forgets the set, the fragment still injects correctly but its attachment is logged as a warning. That is a misleading line and not a fault in the app, which I can accept in diagnostics. The comment on the last child injector already explains how to add a type, so it has to mention the set as well, and the comment on a missing entry should say where the warning comes from.

The lookup compares the exact class and does not use an instance check. Dagger Android finds a factory by the runtime class of the object being injected, so a subclass of a declared fragment is not covered by its parent's entry. An instance check would report such a subclass as fine just before its injection fails, which is the opposite of helpful.

Take a RatingDialogFragment shown in an activity whose identity hash prints as 1a2b3c. Under the present lines, this module logs nothing. Under the new ones, the first request for the view logs "View binding created for ParentCentricMainActivity@1a2b3c", the attachment gives a debug line ending in "attaching to ParentCentricMainActivity@1a2b3c", and dismissing the dialog gives one ending in "detached from ParentCentricMainActivity@1a2b3c". Now take a hypothetical SurveyDialogFragment with no entry. At present there is again nothing from here; afterwards, a warning names it, its host and ParentCentricMainModule before its onAttach runs.

There is a limit in timing. Dagger creates scoped objects lazily, so the listener starts only when something first asks for ParentCentricMainView. The activity's presenter probably does that during the activity's own injection, but I still have to check it. If that injection happens after super.onCreate, fragments restored from saved state attach before the listener exists and go unlogged. If a fragment is the first to request the view, its own attachment is missed while later ones are recorded.

The rest should be unaffected. ApplicationModule installs ParentCentricMainModule through @ContributesAndroidInjector, and that line needs no change because the extra module arrives through includes. The AppCompatActivity binding stays a plain @Binds, since a second message about the same instance would add nothing. The listener keeps a text description of the host instead of the activity, and it is held by that activity's own fragment manager, so it does not prolong the activity's life. The messages carry only class names and identity hashes, never arguments or student data.

A test should build the activity graph, request ParentCentricMainView twice, and check that both results are the activity itself and that the creation line appears once. It should then attach a declared fragment and expect a debug line, and attach an undeclared one and expect the warning ahead of its onAttach. A case with a subclass of a declared type pins down the exact-class comparison, and one through a child fragment manager pins down the recursion. These need an Android runtime or an equivalent, because the provider now touches Log and a real fragment manager.

@@ -4,11 +4,17 @@
  * child injector for each of 19 dialog and fragment types. Each child injector is created with the
  * activity's graph as its parent, so those fragments can ask for the activity-scoped view binding
  * and the AppCompatActivity. Dagger reads these abstract methods only while generating code; none
- * of them is called at runtime.
+ * of them is called at runtime. The ParentCentricMainView binding is the exception: it comes from
+ * ParentCentricMainViewModule at the end of this file, whose provider does run and logs which
+ * activity instance it serves and which fragments attach to it.
  */
 package com.talvatia.qoqolostudent.module.activity.parent_centric_main
 
+import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.talvatia.qoqolostudent.module.dialog_fragment.birthday.BirthdayBottomSheetDialogFragment
 import com.talvatia.qoqolostudent.module.dialog_fragment.birthday.BirthdayBottomSheetDialogFragmentModule
 import com.talvatia.qoqolostudent.module.dialog_fragment.birthday_1.Birthday1BottomSheetDialogFragment
@@ -52,18 +58,21 @@
 import com.alritia.androidbaseprojectmodule.dagger.scope.PerFragment
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 /**
  * Including BaseActivityModule merges its bindings into this activity's graph, so they are visible
- * here and in every child injector below.
+ * here and in every child injector below. ParentCentricMainViewModule is separate because an
+ * abstract module cannot hold a provider method that needs an instance.
  */
-@Module(includes = [BaseActivityModule::class])
+@Module(
+    includes = [
+        BaseActivityModule::class,
+        ParentCentricMainViewModule::class
+    ]
+)
 abstract class ParentCentricMainModule {
-    @PerActivity
-    @Binds
-    abstract fun activityView(mainActivity: ParentCentricMainActivity): ParentCentricMainView
-
     /**
      * Generates a subcomponent and an injector factory keyed by the return type; the listed module
      * supplies bindings that only this dialog's graph sees.
@@ -124,6 +133,7 @@
     /**
      * A fragment or dialog type injected while hosted in this activity with no entry like these
      * has no injector factory in this graph, so its injection cannot be resolved.
+     * ParentCentricMainViewModule logs a warning when such a type attaches.
      */
     @PerFragment
     @ContributesAndroidInjector(
@@ -255,7 +265,8 @@
 
     /**
      * Last child injector. A new fragment type hosted in this activity would be added the same
-     * way, with its own module and the PerFragment scope.
+     * way, with its own module and the PerFragment scope. It also needs a line in
+     * ParentCentricMainViewModule.declaredFragmentTypes, or attaching it logs a false warning.
      */
     @PerFragment
     @ContributesAndroidInjector(
@@ -265,3 +276,79 @@
     )
     abstract fun ParentCentricRecentCheckInOutFragment(): ParentCentricRecentCheckInOutFragment
 }
+
+/**
+ * Binds the activity as ParentCentricMainView through a method that runs, so that the activity
+ * instance and the fragments it hosts can be logged.
+ */
+@Module
+object ParentCentricMainViewModule {
+    private const val TAG = "ParentCentricMain"
+
+    /**
+     * The types that have a child injector in ParentCentricMainModule. Used for logging only;
+     * Dagger does not read it.
+     */
+    private val declaredFragmentTypes: Set<Class<*>> = setOf(
+        BirthdayBottomSheetDialogFragment::class.java,
+        Birthday1BottomSheetDialogFragment::class.java,
+        Birthday2BottomSheetDialogFragment::class.java,
+        Birthday3BottomSheetDialogFragment::class.java,
+        RatingDialogFragment::class.java,
+        ArchivedClassFragment::class.java,
+        ImagePopupDialogFragment::class.java,
+        MessageOfTheDayBottomSheetDialogFragment::class.java,
+        StudentSelectionBottomSheetDialogFragment::class.java,
+        ImageViewerDialogFragment::class.java,
+        MyClassFragment::class.java,
+        MyClassEmptyFragment::class.java,
+        PortfolioFragment::class.java,
+        ParentCentricWebviewTabFragment::class.java,
+        ParentCentricHomeFragment::class.java,
+        ParentCentricMoreFragment::class.java,
+        ParentCentricMyClassFragment::class.java,
+        ParentCentricPortfolioFragment::class.java,
+        ParentCentricRecentCheckInOutFragment::class.java
+    )
+
+    /**
+     * PerActivity makes this run once per activity graph, so the logger is registered only once.
+     */
+    @JvmStatic
+    @PerActivity
+    @Provides
+    fun activityView(mainActivity: ParentCentricMainActivity): ParentCentricMainView {
+        val host = describe(mainActivity)
+        Log.d(TAG, "View binding created for $host")
+        mainActivity.supportFragmentManager
+            .registerFragmentLifecycleCallbacks(HostedFragmentLogger(host), true)
+        return mainActivity
+    }
+
+    private fun describe(instance: Any): String =
+        "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+    /**
+     * Pre-attach comes before the fragment's onAttach, so the message precedes an injection
+     * failure there. The class must match exactly, as it must for Dagger's own lookup.
+     */
+    private class HostedFragmentLogger(
+        private val host: String
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f.javaClass in declaredFragmentTypes) {
+                Log.d(TAG, "${describe(f)} attaching to $host")
+            } else {
+                Log.w(
+                    TAG,
+                    "${describe(f)} attaching to $host has no entry in ParentCentricMainModule; " +
+                        "injecting it from this activity fails unless another module supplies an injector"
+                )
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            Log.d(TAG, "${describe(f)} detached from $host")
+        }
+    }
+}
